The primary color can only be changed by stepping one position forward or back through the color list. A settings screen or restore flow cannot select a specific color directly. Callers need a way to store any listed color by its position, and positions outside the list must be rejected rather than saved.

Today the only way to write `key_primary_color` is `cyclePrimaryColor`. It works out the current position with `getPrimaryColorIndex`, moves one step with wrap-around, and commits the parsed color at the new position. A caller that already knows which color it wants would have to call the cycle method repeatedly and hope it lands on the right one. The alternative is to write the preference itself, which would duplicate the rule that the stored value is the parsed color int and not the index.

I want a public `setPrimaryColorIndex(activity, index)` that owns that storage rule, and I want `cyclePrimaryColor` to delegate its final write to it. The stored format then lives in one place, and existing saved values stay valid. I considered letting the new method wrap out-of-range positions the way the cycle does. Silent wrapping would hide caller mistakes, though, and the cycle does its own wrapping before the call anyway. So the setter returns false and writes nothing for a null activity or a position outside `primarycolors`, and it returns true after committing.

The setter deliberately does not touch the public `primaryColor` and `primaryDarkColor` fields. Those keep the meaning they have today: the color in effect before the last `cyclePrimaryColor` step. The home screen probably reads them as the starting color of its transition after cycling, so the cycle must keep setting them exactly as it does now. Cycle behaviour is unchanged. Its index is always within 0 to length-1 after the wrap, so the delegated call always writes the same value that the old inline commit wrote.

Take 15 colors as an example. Today there is no call that moves straight from position 7 to position 3. With the setter, position 3 stores the parsed entry 3, and the next `applyTheme` picks `AppTheme_3` or `AppThemeDark_3`. Position 15 or -1 returns false and leaves the stored color alone. A test should check four things: a valid position round-trips through `getPrimaryColorValue`, an out-of-range position returns false without changing that value, a null activity returns false, and cycling forward from the last position still stores position 0.

@@ -1157,6 +1157,31 @@
 	}
 
 	/**
+	 * Stores the color at the given position of primarycolors as the primary color, so a caller
+	 * can pick a color directly instead of stepping through them. Returns false without writing
+	 * when there is no activity or the position is outside the array. Unlike cyclePrimaryColor,
+	 * it leaves the public static color fields untouched.
+	 */
+	public static boolean setPrimaryColorIndex(final Activity activity, final int index)
+	{
+		if(activity==null)
+			return false;
+		
+		final String[] primaryColorStrings=activity.getResources().getStringArray(R.array.primarycolors);
+		if(index<0 || index>=primaryColorStrings.length)
+			return false;
+		
+		final SharedPreferences preference=PreferenceManager.getDefaultSharedPreferences(activity);
+		final Editor editor=preference.edit();
+		// Saves the parsed color value rather than the index, matching what getPrimaryColorIndex
+		// searches for.
+		editor.putInt("key_primary_color", Color.parseColor(primaryColorStrings[index]));
+		editor.commit();
+		
+		return true;
+	}
+	
+	/**
 	 * The stored preference is a parsed color int, not an index. It is converted back to an index
 	 * by comparing it with each parsed entry of primarycolors.
 	 */
@@ -1216,11 +1241,7 @@
 		// Handles wrap on the forward step. For example, with 15 colors, 14 + 1 = 15 becomes 0.
 		index%=length;
 		
-		final SharedPreferences preference=PreferenceManager.getDefaultSharedPreferences(activity);
-		final Editor editor=preference.edit();
-		// Saves the parsed color value rather than the index, matching what getPrimaryColorIndex
-		// searches for.
-		editor.putInt("key_primary_color", Color.parseColor(primaryColorStrings[index]));
-		editor.commit();
+		// The index is always within the array here, so this write always succeeds.
+		setPrimaryColorIndex(activity, index);
 	}
 }
